In text UI fields, a numeric value between -1 and 1 with decimals can show as all '#' although it would fit without the zero in front of the decimal symbol. For example, 0.5 with two decimals in a field three wide shows "###" instead of ".50". Narrow fields should give up that zero before any other option, so a currency symbol or trailing '+' stays when dropping the zero makes enough room. Text that already fits must not change, a value's only digit must never disappear, and a negative value must keep its sign.

The fitting code in formatDataConstrained already means to do what is wanted here. Its own comment says to drop leading zeros first and then the separator, currency and sign options one at a time. The first pass through the loop is where the zeros are supposed to go, and that pass never does anything.

The cause is the scan for the first digit. The variable pos starts at -1, and the for loop carries the condition pos!=-1, so its body is not entered even once. After it pos is still -1, neither the pos==0 branch nor the pos > 0 branch applies, and the pass ends in continue with retVal as it was. From then on the only ways to save room are the options, and after those the plain string for float types and the '#' fill that the method comment describes.

Take 0.5 with scale 2, a leading sign, a blank filler, no separator or currency, and a fieldLength of 3. The formatted text is "0.50", four characters. The first pass leaves it alone. The next pass sets the sign option to none, which gains nothing because a positive value shows no leading sign, and formatting gives "0.50" again. With nothing left to give up, the result is "###". The value has a perfectly readable three-character form, ".50", and the user never sees it.

The obvious repair is to turn the condition into pos==-1. That is not enough. The first pass works on the text, but each later pass calls formatDataUnconstrained(bd) again and gets the zero back. With a trailing sign, 0.5 in a width of 3 starts as "0.50+", would be stripped to ".50+", is still too long, then loses its sign and is formatted as "0.50". The strip does not happen a second time, so the field ends as "###" after all. The zero has to be weighed on every formatting, not only on the first.

The repaired scan has a second problem. It would strip any '0' it finds while the text is too long, without asking what follows. A zero value with no decimals and a currency symbol could be "$0"; in a width of 1 the scan would remove the 0 and leave a bare "$", which then counts as fitting. That is worse than today, because the text looks fine and has lost the value. Only a zero that stands before decimals may go.

So I make the decision where the pieces are still separate instead of picking the finished string apart. formatDataUnconstrained knows the unsigned integer part and the scale, so it can tell exactly when the integer digits are a lone zero in front of decimals. I give it a dropLeadingZero argument. When that is true, the unsigned value is zero and the scale is above zero, the digit string loses its single character. A currency symbol that contains a digit or the decimal symbol cannot confuse this test, whereas a text scan would trip over it.

The prefix still matters in that case. The leading sign and leading currency are handed to addGroupSeparators together with the digits, so I keep the call and pass no digits instead of skipping it. For -0.5 in a width of 4 with a blank filler the full text is "-0.50", five characters, and the shorter form is "-.50". Skipping the call would lose the minus sign, which is the one thing a narrow field must not do quietly.

Passing no digits has a consequence in addGroupSeparators. With no prefix and no padding the buffer is empty when the method reaches output.charAt(0), and that throws an index exception. For 0.5 in a width of 3 this is exactly the path taken, so the check for a separator at the front has to ask first whether there is any text. The method is public, and the extra condition changes nothing for a buffer that holds at least one character.

Around the builder I put a small method, formatDataCompact, that formats in full first and returns that text if it is within fieldLength. Only otherwise does it format without the zero. This keeps the rule simple: whatever fits with the zero keeps it, so "0.50" in a width of 4 stays "0.50". formatDataConstrained uses it for the opening format and for the one at the end of each pass, which makes the special first pass and its flag unnecessary. Formatting twice costs a little, but only for text that is too long.

Padding does not get in the way. The full text is always tried first, and the shorter form comes into play only when the full one exceeds the width. A filler brings the text up to the width, not past it, so in the cases where the zero is dropped there should be no padding that could grow back into its place. I still want a test with a '0' filler and one with '*', since both take the padding route.

The order in which things are given up does change visibly in some fields, and it now follows the existing comment. With a currency symbol "$" and a width of 4, 0.5 is "$0.50" in full. Today the first pass does nothing, the currency option is turned off, and the field shows "0.50". With the new code the zero goes first and the field shows "$.50". Likewise "0.50+" in a width of 4 becomes ".50+" where it is "0.50" today. I think that is right, because the symbol and the sign carry information and the zero does not.

The loop still ends. The passes turn off the separator, then the currency, then possibly the sign, one option at a time, and the branch that finishes the job is not affected by how the text was produced. A negative value that is too long even without its zero, such as -0.5 at scale 2 in a width of 3, still ends as "###", since ".50" alone would be a wrong value. The options are saved before the loop and restored as they are now.

TuiField builds a NumericItemFormat over its own storage, so its fields are where this shows. Someone may leave the shown text in place and submit it, and then ".50" goes back through input parsing. The parser probably accepts a number without an integer digit, but that is worth checking with a round trip. Whatever it does there, "###" could not be read back as a number at all.

A test should pin the text for 0.5 at scale 2 in widths 4, 3 and 2, giving "0.50", ".50" and "##". It should cover -0.5 in widths 4 and 3, the trailing sign in widths 4 and 3, and the currency in widths 4 and 3, where the last one falls back to ".50". A zero with zero format and no decimals belongs there too, because "$0" in a width of 1 must become "0" and never "$". Last, a value such as 10.5 in a width of 4 must still give "####", because its zero is not a leading one.

@@ -479,55 +479,25 @@
     }
 
     /**
-     * When the formatted text is longer than fieldLength, the loop turns off the separator option
-     * and then the currency option, reformatting after each change. A non-negative value then has
-     * its sign option set to none, while a negative value keeps its sign. If the text still does
-     * not fit, float types fall back to their plain string, and anything still too long becomes
-     * all '#'. The separator, currency and sign options are shared fields, so the originals are
-     * saved first and restored afterward.
+     * Fits the text to fieldLength. When the full text is too long, the lone zero in front of the
+     * decimals goes first. If that is not enough, the loop turns off the separator option and then
+     * the currency option, reformatting after each change. A non-negative value then has its sign
+     * option set to none, while a negative value keeps its sign. If the text still does not fit,
+     * float types fall back to their plain string, and anything still too long becomes all '#'.
+     * The separator, currency and sign options are shared fields, so the originals are saved first
+     * and restored afterward.
      */
     private String formatDataConstrained(BigDecimal bd) throws JavartException {
-    	String retVal = formatDataUnconstrained(bd);
+    	String retVal = formatDataCompact(bd);
     	if(retVal.length() > fieldLength){    		    		    		    		
-    		//The text doesn't fit: drop leading zeros first, then the
+    		//The text doesn't fit, even without a leading zero: drop the
     		//separator, currency and sign options one at a time.
     		boolean isSeparator = isSeparator();
     		boolean isCurrency = isCurrency();
     		int sign = getSign();
     		// signID is -1, 0 or 1 for a negative, zero or positive value.
     		int signID = bd.compareTo(new BigDecimal(0));//What kind of sign are we dealing with anyway?
-    		boolean firstPass = true;
-    		while(retVal.length() > fieldLength){    	
-    			if(firstPass){
-    				firstPass = false;
-    	    		char decSep = getInputFormatter().getDecimalFormatSymbols().getDecimalSeparator();
-    	    		int diff = retVal.length() - fieldLength;
-    	    		int pos = -1;
-    	    		for(int i =0; pos!=-1 && i < retVal.length(); i++){
-    	    			if(Character.isDigit(retVal.charAt(i)))
-    	    				pos = i;
-    	    			else if( retVal.charAt(i) == decSep)
-    	    				pos = -2;
-    	    		}
-    	    		if(pos==0){
-    	    			//Strip leading zeros.
-    	    			while(diff > 0 && retVal.charAt(0) == '0'){
-    	    			retVal = retVal.substring(1);
-    	    			diff--;
-    	    			}
-    	    		}
-    	    		else if (pos > 0){
-    	    			String retVal1 = retVal.substring(0,pos);
-    	    			retVal = retVal.substring(pos);
-    	    			while(diff > 0 && retVal.charAt(0) == '0'){
-        	    			retVal = retVal.substring(1);
-        	    			diff--;
-        	    			}
-    	    			retVal = retVal1 + retVal;
-    	    		}
-    	    		continue;
-    			}
-    			else{	
+    		while(retVal.length() > fieldLength){
     			//Start using the options specified.    				
     		if(isSeparator()){
     			setSeparator(false);
@@ -590,9 +560,9 @@
     				setSign(SignKind.none.getValue());
     			}
     		}
-    	}//End of non first passes.
-    	// Each pass reformats using the options as they were just changed.
-    	retVal = formatDataUnconstrained(bd);	    			
+    	// Each pass reformats using the options as they were just changed, again giving up the
+    	// leading zero only if the text needs the room.
+    	retVal = formatDataCompact(bd);
     }
     		//Set these all back to what they should have been since we
         	//are using them in unrestrained mode.
@@ -668,12 +638,30 @@
 	}
 
 	/**
+	 * Formats with the options as they are set now. The zero in front of the decimals is kept when
+	 * the text fits into fieldLength with it, and left out otherwise. For example, 0.5 with scale 2
+	 * gives "0.50" in a width of 4 and ".50" in a width of 3. The result can still be too long, and
+	 * the caller then decides which option to give up next.
+	 */
+	private String formatDataCompact(BigDecimal bd) throws JavartException {
+		String fullText = formatDataUnconstrained(bd, false);
+		if (fullText.length() <= fieldLength)
+			return fullText;
+
+		return formatDataUnconstrained(bd, true);
+	}
+
+	/**
 	 * Builds the text from separate pieces. With a '0' filler, the sign and currency go in front
 	 * of the padding; with any other filler they are passed as a prefix, so the padding goes in
 	 * front of them. For example, -5 with fieldLength 4 and a leading sign gives "**-5" with a '*'
 	 * filler and "-005" with a '0' filler.
+	 * 
+	 * @param bd the value to format
+	 * @param dropLeadingZero true to leave out an integer part of zero when decimals follow it. A
+	 *        value without decimals keeps its zero, since that is its only digit.
 	 */
-	private String formatDataUnconstrained(BigDecimal bd) throws JavartException{
+	private String formatDataUnconstrained(BigDecimal bd, boolean dropLeadingZero) throws JavartException{
         //remember that we don't change the bd
         String decSep = "";
         String currSep = "";
@@ -786,6 +774,11 @@
 			if (position >= 0)
 				unsignedPlainString = unsignedPlainString.substring(0, position);			
 
+            // The zero may go only when decimals follow it. The call below is still made without
+            // any digits, because the prefix has to be kept.
+            if (dropLeadingZero && scale > 0 && unsignedValue.compareTo(zero) == 0)
+            	unsignedPlainString = unsignedPlainString.substring(1);
+
             // The leading sign and leading currency go in as the prefix, so the filler is added to
             // the left of them.
             digs = addGroupSeparators(unsignedPlainString, leadSign+leadCurr, separator, totalNeeded);        
@@ -852,7 +845,8 @@
         }
         
         //the padding may have left a separator at the front; replace or delete it.
-        if (output.charAt(0) == separator)
+        //without digits, prefix and padding there is no text to look at.
+        if (output.length() > 0 && output.charAt(0) == separator)
         {
             // A separator left at the front is replaced by the filler while the text is within the
             // target width. Otherwise it is deleted.
